When a CR is disappearing (estado_desapareciendo at 2), its sprite jumps straight to a fixed grey at half alpha. It stays that way until the enemy is gone, so removal feels abrupt. Only the MorirHoyo and Morir poses get this grey at all. An enemy sinking in mud (EnLodo) keeps full colour even while it is disappearing.

I want an opt-in gradual fade. While disappearing, the alpha should fall from the current 0.5 to 0 over a configurable number of seconds, and EnLodo should be greyed and faded the same way. With the duration left at its default of 0, MorirHoyo and Morir must look exactly as they do now.

The disappearing look lives in two places in draw2D. In MorirHoyo, the code checks estado_desapareciendo == 2 before the sprite is drawn. If it holds, it ends the batch and calls glColor4f(0.5f, 0.5f, 0.5f, 0.5f). After the single drawSprite call it checks the same condition again, ends the batch and restores glColor4f(1, 1, 1, 1). Morir repeats the same two blocks around its own drawSprite, with the width computed just before the first block. The colour is a constant, so every frame in that state draws the sprite at the same grey and the same half alpha.

Nothing in this class tracks how long the enemy has been disappearing. estado_desapareciendo is read as a plain value, and updateDelta only calls the base logic and then the tutorial request. So a gradual fade is impossible without first keeping a per-instance clock. That is the real gap: the tint is a switch, not a transition.

The EnLodo case is the other gap. It draws a still frame lowered by cantidad_hundido*height and passes cantidad_hundido + 0.1f as the extra argument, exactly like Morir. But it has no estado_desapareciendo check at all. If the base class ever moves a mud-bound enemy into its disappearing phase, which is probably possible since the field is shared by all states, this pose alone stays at full colour. Treating all three sinking or dying poses the same is part of what the task asks for.

I keep the clock in this class rather than deriving the fade from something that already changes. cantidad_hundido and factor_caida both grow while the enemy sinks, but they are not tied to the disappearing phase. They also describe position, not time. Reusing them would make the fade speed depend on how fast the enemy sinks. A dedicated float tiempo_desvanecer is clearer. It grows by _delta in updateDelta while estado_desapareciendo is 2 and drops back to 0 the moment it is anything else. I place the accumulation after super.updateDelta, so the value the base logic has just set is the one counted. I also reset the timer in inicializarWithObjeto, next to des_y, so a reused or freshly initialised object does not start halfway faded.

The duration is a shared setting, like the static animations, so it is a public static float named duracion_desvanecer. Callers have to reach it by that name to turn the fade on. The default of 0 means "no fade": the alpha stays at the fixed half value. That keeps MorirHoyo and Morir pixel for pixel as they are now unless someone opts in. The starting alpha of 0.5 becomes the constant ALPHA_DESVANECER, so the fixed case and the start of the fade cannot drift apart. The grey RGB of 0.5 stays written in place, because only the alpha is meant to change.

The alpha is computed in one small method, alphaDesvanecer. If duracion_desvanecer is 0 or less, it returns ALPHA_DESVANECER unchanged. Otherwise it takes restante = 1 - tiempo_desvanecer/duracion_desvanecer, clamps it at 0, and returns ALPHA_DESVANECER*restante. The clamp matters because the enemy may stay in the disappearing phase longer than the duration. Without it the alpha would go negative, and a negative alpha passed to glColor4f is not something I want to rely on. The "or less" guard also covers a negative duration set by mistake, which would otherwise divide into a growing negative fraction and push the alpha above 0.5.

Two examples show the difference. With duracion_desvanecer at its default of 0 and any tiempo_desvanecer, the present lines call glColor4f(0.5f, 0.5f, 0.5f, 0.5f). The new lines call glColor4f with 0.5f, 0.5f, 0.5f and alphaDesvanecer(), which returns 0.5f, so the call is identical. With duracion_desvanecer set to 1 and the enemy 0.25 seconds into the phase, the present lines still use alpha 0.5. The new ones give 0.5*(1 - 0.25) = 0.375. At 2 seconds the new code clamps restante to 0 and passes alpha 0, while the present code would still draw at 0.5.

Since the same end-batch and set-colour pair now appears three times, I move it into two private helpers, iniciarDesvanecer and terminarDesvanecer. Each state keeps its own estado_desapareciendo == 2 check around the calls. That way the condition stays visible where the sprite is drawn, and the helpers stay unconditional. The helpers end the batch exactly as the inline code does now. The order of endBatch and glColor4f is preserved, so the tint still applies only to the single sprite between the two calls. I considered one helper that takes a boolean for "start" or "end", but two named calls read better at the three sites.

In Morir, the width is sized before the colour change, and I leave it there. Only the two inline blocks turn into helper calls, and the comment that describes the state is updated to mention the fade. In MorirHoyo, the comment about ending the batch before and after the sprite would become slightly inaccurate, because the colour is no longer a fixed half alpha. I rewrite it to say the alpha comes from alphaDesvanecer. EnLodo gains the same pair around its drawSprite, with a short comment saying it behaves like MorirHoyo.

There are some edge cases. The timer grows in updateDelta and is read in draw2D, so on the first frame of the phase the alpha is already slightly below 0.5 when a duration is set. That is the intended start of a linear ramp, not a jump. If the state flips out of 2 and back, the timer restarts from 0 and the fade starts over. That matches how a fresh disappearance should look. tiempo_desvanecer is an instance field, so each CR fades on its own schedule even though the duration is shared. The Saltando, Devolver, walking, AtraparCentro and Nada cases do not touch the colour. They are unaffected whatever estado_desapareciendo holds.

One thing I still have to check is whether the base class resets estado_desapareciendo itself when a CR is reused. If it does not, the reset in inicializarWithObjeto still covers the timer. But the tint check would behave exactly as it does today, which is outside this task. I also assume the batch restarts itself on the next drawSprite after endBatch. The existing MorirHoyo and Morir code already depends on that, so the helpers add no new assumption.

A test should pin down alphaDesvanecer on its own, since it is a pure function of two fields. It should return 0.5 for duracion_desvanecer of 0 and of -1 at any tiempo_desvanecer, 0.375 for duration 1 and time 0.25, 0 for duration 1 and time 1, and 0, not a negative number, for duration 1 and time 2. A second check on updateDelta should feed a few deltas with estado_desapareciendo at 2, then one with another value. It should see tiempo_desvanecer accumulate and then drop to 0.

Callers that never touch duracion_desvanecer see no change in MorirHoyo or Morir. The only visible difference without opting in is that EnLodo is now tinted while disappearing, and the task asks for exactly that.

@@ -40,6 +40,21 @@
 	static TextureRegion textura_salto52 = null;
 	static TextureRegion textura_salto53 = null;
 	static TextureRegion textura_salto54 = null;
+	/**
+	 * Seconds the grey disappearing colour takes to fade from ALPHA_DESVANECER down to 0 while
+	 * estado_desapareciendo is 2. With 0 or less the alpha stays fixed at ALPHA_DESVANECER.
+	 */
+	public static float duracion_desvanecer = 0f;
+	/**
+	 * Alpha of the grey colour at the start of the fade, and for the whole disappearing phase
+	 * when duracion_desvanecer is 0 or less.
+	 */
+	static final float ALPHA_DESVANECER = 0.5f;
+	/**
+	 * Seconds this enemy has spent with estado_desapareciendo at 2. Goes back to 0 as soon as it
+	 * holds any other value.
+	 */
+	float tiempo_desvanecer = 0;
 	/**
 	 * Each animation has six frames with indexes 1 to 6. At 1/12 s per frame a loop lasts 0.5 s.
 	 * The "5" animations use 1/13 s, so a loop lasts about 0.46 s.
@@ -138,6 +153,8 @@
 		// Set after super, so this offset is the one in effect in draw2D, where it is added to
 		// every drawn y.
 		des_y = 0.06f;
+		// A freshly initialised enemy starts with no fade.
+		tiempo_desvanecer = 0;
 	}
 	
 	/**
@@ -148,10 +165,48 @@
 	public void updateDelta(float _delta, List<Objeto> _objetos)
 	{
 		super.updateDelta(_delta, _objetos);
+		// Counts how long the grey disappearing colour has been shown, for the fade in draw2D.
+		if(estado_desapareciendo == 2)
+			tiempo_desvanecer += _delta;
+		else
+			tiempo_desvanecer = 0;
 		// Requested on every frame the enemy is in_game. The 2f delay is passed through to the
 		// tutorial.
 		if(in_game)
 			GamePlay.getInstance().tutorial.callTutorial(SaveTutorial.SaveTutorialTipo.t02, 2f);
+	}
+	
+	/**
+	 * Alpha for the grey disappearing colour. For example, with duracion_desvanecer 1 and
+	 * tiempo_desvanecer 0.25 it gives 0.375; once the duration has passed it stays at 0.
+	 */
+	float alphaDesvanecer()
+	{
+		if(duracion_desvanecer <= 0)
+			return ALPHA_DESVANECER;
+		float restante = 1 - tiempo_desvanecer/duracion_desvanecer;
+		if(restante < 0)
+			restante = 0;
+		return ALPHA_DESVANECER*restante;
+	}
+	
+	/**
+	 * Ends the batch and sets the grey colour with the current fade alpha, so only the sprites
+	 * drawn before terminarDesvanecer are tinted.
+	 */
+	private void iniciarDesvanecer()
+	{
+		Motor.getInstance().batch.endBatch();
+		Motor.getInstance().gl.glColor4f(0.5f, 0.5f, 0.5f, alphaDesvanecer());
+	}
+	
+	/**
+	 * Ends the batch again and restores white.
+	 */
+	private void terminarDesvanecer()
+	{
+		Motor.getInstance().batch.endBatch();
+		Motor.getInstance().gl.glColor4f(1, 1, 1, 1);
 	}
 	
 	/**
@@ -305,13 +360,11 @@
 					desplazamiento = 0.1f;
 					break;
 				}
-				// The batch is ended before and after this single sprite, so the grey half-alpha
-				// colour is set only around it and white is restored afterwards.
-				if(estado_desapareciendo == 2)
-				{
-					Motor.getInstance().batch.endBatch();
-					Motor.getInstance().gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
-				}
+				// When estado_desapareciendo is 2 the batch is ended before and after this single
+				// sprite, so the grey colour, with the fading alpha of alphaDesvanecer, is set only
+				// around it and white is restored afterwards.
+				if(estado_desapareciendo == 2)
+					iniciarDesvanecer();
 				ancho = height*region.getRegionWidth()/region.getRegionHeight();
 				width = (width > 0 ? 1 : -1)*ancho;
 				// The sprite is lowered by factor_caida*height, and factor_caida+0.1 is passed as
@@ -320,10 +373,7 @@
 				Motor.getInstance().batch.drawSprite(posicion.x, posicion.y + des_y - factor_caida*height, width, height, region,
 						factor_caida + desplazamiento);
 				if(estado_desapareciendo == 2)
-				{
-					Motor.getInstance().batch.endBatch();
-					Motor.getInstance().gl.glColor4f(1, 1, 1, 1);
-				}
+					terminarDesvanecer();
 				break;
 			// Sinking in mud works the same way with cantidad_hundido: a still frame is lowered by
 			// cantidad_hundido*height, and cantidad_hundido+0.1 is passed as the extra argument.
@@ -345,8 +395,13 @@
 				}
 				ancho = height*region.getRegionWidth()/region.getRegionHeight();
 				width = (width > 0 ? 1 : -1)*ancho;
+				// Greyed out and faded like MorirHoyo while estado_desapareciendo is 2.
+				if(estado_desapareciendo == 2)
+					iniciarDesvanecer();
 				Motor.getInstance().batch.drawSprite(posicion.x, posicion.y + des_y - cantidad_hundido*height, width, height, region,
 						cantidad_hundido + 0.1f);
+				if(estado_desapareciendo == 2)
+					terminarDesvanecer();
 				break;
 			// A still frame with index 0, drawn with no sinking offset.
 			case Nada:
@@ -389,21 +444,15 @@
 					break;
 				}
 				// Width is sized before the colour change. The sprite then sinks like EnLodo and
-				// is greyed out when estado_desapareciendo is 2.
+				// is greyed out, with the fading alpha, when estado_desapareciendo is 2.
 				ancho = height*region.getRegionWidth()/region.getRegionHeight();
 				width = (width > 0 ? 1 : -1)*ancho;
 				if(estado_desapareciendo == 2)
-				{
-					Motor.getInstance().batch.endBatch();
-					Motor.getInstance().gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
-				}
+					iniciarDesvanecer();
 				Motor.getInstance().batch.drawSprite(posicion.x, posicion.y + des_y - cantidad_hundido*height, width, height, region,
 						cantidad_hundido + 0.1f);
 				if(estado_desapareciendo == 2)
-				{
-					Motor.getInstance().batch.endBatch();
-					Motor.getInstance().gl.glColor4f(1, 1, 1, 1);
-				}
+					terminarDesvanecer();
 				break;
 			// Any other estado draws nothing beyond what super.draw2D drew.
 			default:
